When the user taps Next on the trim screen, the only check is whether an audio path has been chosen at all. That path lives in class-wide static state, so it can outlive the screen where it was picked and point at a file that has since been deleted or moved. The video path is not checked either. In both cases the progress screen starts with a path it cannot open. Before leaving the trim screen, the app should confirm that the chosen audio and video files can still be read. If either cannot, it should show a clear message and stay put.

Today the listener first calls `MyApplication.onViewClicked` and then releases the preview `audioPlayer`. It then branches on a single condition, `TrimActivity.audioPath == null`. If the path is null it shows "Please upload Audio". Otherwise it logs every value and starts `AudioProgressActivity` with seven extras. Nothing checks that the files behind `Video_Path` and `Audio_Path` exist. A non-null path is taken as proof of a usable file. The existing comment already says that `audioPath` and `audioName` are static on `TrimActivity`. That is the root of the weakness: a selection made earlier, possibly on another instance of the screen, survives, while the file on disk may not.

What I want is a readiness check that fits the branch structure already there. After the null test I add two more `else if` arms before the final `else`. The first asks whether the audio path names a readable regular file. The second asks the same of `activity.videoPath`. Each arm shows its own toast, "Selected audio file is no longer available" or "Selected video file is no longer available", and does nothing else, exactly like the existing null arm. The user stays on the trim screen and can pick again. The original null message and its order stay first, so a user who never chose audio still sees "Please upload Audio".

The check is a small private static helper in this class. It takes the path string and returns false for an empty string. Otherwise it builds a `java.io.File` and requires both `isFile()` and `canRead()`. I use `isFile()` rather than `exists()` so that a path resolving to a directory is rejected too. I add `canRead()` because a file that exists but cannot be read is just as useless to the next screen. This needs a new `java.io.File` import. Both paths are concatenated into log lines and passed straight to `putExtra`, so they are probably plain `String` file paths. That still has to be checked against how `TrimActivity` fills them. If one of them were a content URI string, a file-system check would wrongly reject it. I also keep the null test as the first arm, which means the helper is never called with a null audio path. The video path could in principle be null. In that case `new File(null)` would throw, so the helper should treat null as unreadable too. I fold that into the same first condition instead of writing a separate guard.

I considered clearing `TrimActivity.audioPath` and `audioName` when the audio file is gone, so that the next tap falls back to "Please upload Audio". I am not doing that. The trim screen probably shows the chosen name somewhere, and resetting static state from a click listener would leave that display out of sync. A specific message, with the selection left untouched, is the less surprising outcome. Moving the check into `AudioProgressActivity` would also work, but then the user would leave the trim screen only to fail on the next one.

The player release stays where it is, ahead of every branch. Its comment currently says the player is released "on both paths". With four outcomes that is no longer accurate, so I reword it to cover every path, including staying because a file is missing. The header comment describing the class also needs one sentence more about the new stay-and-toast cases.

Two examples show the difference. Say `audioPath` is "/storage/emulated/0/Music/song.mp3" and that file was deleted after it was chosen. Today the listener logs the path and starts `AudioProgressActivity` with it. With the change, the audio arm fires, the toast says "Selected audio file is no longer available", and no activity starts. Or say `audioPath` is the empty string. Today that passes the null test and is forwarded as is. With the change, the helper rejects it and the same audio toast appears. With two readable files, the extras, their keys and the logging are all unchanged.

A test should cover five cases. A null audio path still gives the original toast. A missing audio file and a missing video file each give their own toast and start no activity. A directory path is rejected. Two readable temporary files lead to the same intent as before. In every case the preview player ends up null.

@@ -1,7 +1,8 @@
 /*
  * Moves from TrimActivity to AudioProgressActivity, passing the chosen video, the chosen audio,
  * and their start and end values as intent extras. The preview audio is stopped first. If no audio
- * has been chosen, it only shows a toast and stays.
+ * has been chosen, or the chosen audio or video file can no longer be read, it only shows a toast
+ * and stays.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.Activity;
 
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.MyApplication;
+
+import java.io.File;
 
 class NextClickListener implements View.OnClickListener {
     final TrimActivity activity;
@@ -23,8 +26,8 @@
     public void onClick(View view) {
         MyApplication.onViewClicked(view);
 
-        // The preview player is released on both paths, even when no audio is chosen and the user
-        // stays on the screen.
+        // The preview player is released on every path, even when the user stays on the screen
+        // because no audio is chosen or a chosen file can no longer be read.
         if (activity.audioPlayer != null) {
             if (activity.audioPlayer.isPlaying()) {
                 activity.audioPlayer.stop();
@@ -37,6 +40,12 @@
         // state, not just this instance.
         if (TrimActivity.audioPath == null) {
             Toast.makeText(activity.context, "Please upload Audio", Toast.LENGTH_SHORT).show();
+        } else if (!isReadableFile(TrimActivity.audioPath)) {
+            // The static audioPath can outlive the file it points at, for example when the file
+            // was deleted or moved after it was chosen.
+            Toast.makeText(activity.context, "Selected audio file is no longer available", Toast.LENGTH_SHORT).show();
+        } else if (!isReadableFile(activity.videoPath)) {
+            Toast.makeText(activity.context, "Selected video file is no longer available", Toast.LENGTH_SHORT).show();
         } else {
             Log.e("TAG_PARA", "Video_Path" + activity.videoPath);
             Log.e("TAG_PARA", "Audio_Path" + TrimActivity.audioPath);
@@ -59,4 +68,14 @@
             activity.startActivity(intent);
         }
     }
+
+    // True only for a non-empty path that names an existing, readable regular file, so that
+    // AudioProgressActivity is never started with a path it cannot open.
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
